A bad array element in the user list parser takes one of two failure paths: an exception caught in the loop, or a null that the loop must filter out. Make the loop handle both the same way, so it is easier to follow, with unchanged results.

The loop in parseUsers(JSONArray) handles one kind of problem in two ways. If an element is not an object, getJSONObject throws and the loop's own catch prints the trace. If the element is an object but a field cannot be read, parseUser(JSONObject) catches the JSONException, prints it and returns null, and the loop then needs a null check to skip it. The loop also declares jsonObject as null and assigns it straight away inside the try, which adds nothing.

The cause is that reading the fields and swallowing the error sit in the same method. I separate them: a private toUser reads uid, nickName and status and lets JSONException escape. parseUser(JSONObject) keeps its signature and its print-and-return-null behaviour around that call, and the loop relies on the catch it already has. Switching the loop to optJSONObject would also shorten it, but non-object elements would then yield null silently instead of printing a trace, and the null check would remain.

Take an array holding {"uid":7,"nickName":"a","status":1}, then {"uid":8}, then 42. Today the first is added, the second prints inside parseUser and comes back as null, and the third prints in the loop. With the change, the second throws out of toUser before add runs, so the loop's catch prints it once and moves on, and the third behaves as before. Both versions give a list with only uid 7 and two printed traces. Calling parseUser directly with {"uid":8} still prints and returns null.

MessageService goes through parseUser and parseUsers, so those names, parameters and return types have to stay, and they do. The only visible difference is the method frames inside a printed trace. A test should pin down that a mixed array keeps its valid users in order, that an incomplete object and a non-object are both dropped without stopping the loop, and that parseUser still returns null for a missing key.

@@ -53,28 +53,27 @@
      */
     public static User parseUser(JSONObject json) {
         try {
-            User user = new User();
-            user.setUid(json.getLong("uid"));
-            user.setNickname(json.getString("nickName"));
-            user.setState(UserState.from(json.getInt("status")));
-            return user;
+            return toUser(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    private static User toUser(JSONObject json) throws JSONException {
+        User user = new User();
+        user.setUid(json.getLong("uid"));
+        user.setNickname(json.getString("nickName"));
+        user.setState(UserState.from(json.getInt("status")));
+        return user;
+    }
+
     public static List<User> parseUsers(JSONArray jsonArray) {
         List<User> userList = new ArrayList<User>();
         // Failed or non-object elements are dropped; the rest keep their order.
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = null;
             try {
-                jsonObject = jsonArray.getJSONObject(i);
-                User user = parseUser(jsonObject);
-                if (user != null) {
-                    userList.add(user);
-                }
+                userList.add(toUser(jsonArray.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
